The header/footer wrapper ignores every change notification that its inner adapter sends. When the wrapped adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, the RecyclerView never hears of it. The list keeps showing stale rows, or its cached state drifts away from the real item count. Partial rebinds with payloads are also lost, because the payload bind is never passed on to the inner adapter. The wrapper should pass the inner adapter's notifications through at the right, header-shifted positions, and deliver payloads, for as long as it is attached to a RecyclerView.

The wrapper holds `innerAdapter` and derives its own positions from it. `getItemCount` adds the header count, the inner count and the footer count. `onBindViewHolder` subtracts `headerViews.size()` before it delegates. Nothing ties the inner adapter's observable side to the wrapper, though. A RecyclerView registers its observer on the wrapper, which is the adapter it was given. The inner adapter has no observers at all, so its `notify*` calls go nowhere. Code that owns the inner adapter, and updates its data and notifies it as usual, never sees the list react. Probably the next layout pass then finds a count that differs from the one the RecyclerView believes in, which is the classic source of inconsistency errors.

The fix is to listen to the inner adapter and re-announce each event on the wrapper. I will hold one `RecyclerView.AdapterDataObserver` as a field and override every callback. Inner positions map to wrapper positions by adding `headerViews.size()`, the same offset that `onBindViewHolder` and `getItemViewType` already use in reverse. Footers sit after the inner items, so they move as a natural result of inserts and removals, and they need no separate handling. `onChanged` maps to `notifyDataSetChanged` on the wrapper. Range changes, inserts and removals map one to one with the shifted start. The payload variant of `onItemRangeChanged` forwards the payload unchanged.

Moves need care. The wrapper can only call `notifyItemMoved(from, to)` for a single item, yet the observer callback carries an `itemCount`. For `itemCount == 1` I forward a shifted move. For anything larger I fall back to `notifyDataSetChanged`, which is always correct, if coarser, and avoids inventing a multi-item move the API does not offer. For example, with two headers an inner move from 3 to 5 becomes `notifyItemMoved(5, 7)` on the wrapper.

Where to register matters. Registering in the constructor would be simplest. It would also make the inner adapter keep the wrapper alive for as long as the inner adapter lives, even after the wrapper is thrown away. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the lifecycle hooks the adapter base class provides for exactly this. One adapter can be attached to more than one RecyclerView, however, and registering the same observer twice on the inner adapter throws. So I keep a count of attached RecyclerViews. I register when the count goes from zero to one, and I unregister when it returns to zero. While the wrapper is detached nothing needs forwarding. On attach, the RecyclerView reads `getItemCount` afresh, and that count already reflects the inner adapter's current size.

Payloads are the second half of the gap. The base adapter's `onBindViewHolder(holder, position, payloads)` by default calls the two-argument version, which drops the payloads. Even if payload notifications are forwarded, the inner adapter would never see them. So I override the three-argument bind with the same guard as the existing one: the position must be at least `headerViews.size()` and below `headerViews.size() + innerAdapter.getItemCount()`. Inside that range it calls the inner adapter's three-argument bind with the shifted position and the payload list. Header and footer positions stay unbound, as they are today. `innerAdapter` is declared through the raw type bound, so this call is unchecked in the same way as the existing bind call, and it needs no new import, since `List` is already imported.

Two concrete cases. Take one header and an inner adapter of ten items. Today the inner adapter calls `notifyItemInserted(0)` and the RecyclerView gets nothing. It still believes there are eleven rows plus footers, while `getItemCount` now reports one more. With the change, the observer receives `onItemRangeInserted(0, 1)` and the wrapper calls `notifyItemRangeInserted(1, 1)`. The new row animates in just below the header. In the second case the inner adapter calls `notifyItemChanged(4, payload)`. Today nothing happens. Afterwards the wrapper calls `notifyItemRangeChanged(5, 1, payload)`. The RecyclerView then calls the wrapper's three-argument bind with position 5 and that payload, and this reaches the inner adapter at position 4 with the payload intact.

Edge cases. Header count changes between a notification and its forwarding cannot occur, because the offset is read at the moment the callback runs. `addFooter` still sends no notification of its own. That is documented behaviour and separate from this work, and footers do not affect the offset anyway. An inner `onChanged` rebinds headers and footers too. That is harmless, since their views are fixed and the bind skips them.

The class comment describes how positions and binds are delegated. I will extend it to say that inner notifications are passed on, shifted by the header count, while the wrapper is attached. The `addFooter` Javadoc stays correct as it is.

Tests should pin down the following. After attaching to a RecyclerView, an inner insert, remove, change and single move each reach a registered wrapper observer with positions offset by the header count. A multi-item move reaches it as a full data set change. Payloads arrive at the inner adapter's three-argument bind. Attaching to two RecyclerViews does not throw, and only the last detach unregisters. After that, inner notifications no longer reach the wrapper.

@@ -3,7 +3,9 @@
  * after them. Positions run as headers, then inner items, then footers. getItemViewType encodes
  * each header and footer as a negative type, and onCreateViewHolder recovers the view's index from
  * that type. Every other view type, and every bind, is passed to the inner adapter with the header
- * count subtracted from the position.
+ * count subtracted from the position. While the wrapper is attached to a RecyclerView, change
+ * notifications from the inner adapter are passed on with their positions shifted by the header
+ * count, and bind payloads are passed through to the inner adapter.
  */
 package unnamed;
 
@@ -21,9 +23,65 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     private final T innerAdapter;
+    private int attachedRecyclerViewCount = 0;
+
+    // Re-announces inner adapter changes on this adapter, shifted past the headers.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved only describes a single item, so larger moves fall back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderFooterWrapperAdapter(T base) {
         this.innerAdapter = base;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer may only be registered once, even when several RecyclerViews share us.
+        if (attachedRecyclerViewCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViewCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     /**
@@ -78,6 +136,14 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Passes payloads through so the inner adapter can do partial binds.
+        if (position >= headerViews.size() && position < headerViews.size() + innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(viewHolder, position - headerViews.size(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
